When a device has no main push token, registration copies another token into the main field, but it only considers some of the tokens it collects. A phone whose only token is the OPPO, vivo or Getui one therefore registers with an empty main token, even though a usable token sits in the same body. Anything that reads only the main field would treat that device as unreachable. The main token should be empty only when no push token was found. Devices that already get a main token must keep exactly the one they get today, and each token must still travel in its own field.

The body carries one main token plus a separate field for each push channel. When `body.getToken()` is empty, the present code walks an if/else chain and copies the first non-empty of `getHwToken()`, `getMiToken()`, `getMzToken()` and `getUmToken()` into it. The Getui, OPPO and vivo tokens are collected just above, through `setGetuiToken`, `setOppoToken` and `setVivoToken`, but the chain never looks at them. The comment over the chain says as much, so the gap is a matter of coverage and not a slip in one condition.

The consequence falls on a particular group of devices. If the main token is empty and the only channel that answers is one of those three, the chain runs off its end and the main field stays empty. The body then holds a perfectly good token in a side field and nothing in the main one. Since the chain exists precisely so that the main field is not left empty when a substitute is available, leaving out three of the collected tokens defeats its purpose for those phones.

Take a phone where the main, Huawei, Xiaomi and Meizu tokens are all "", `getUmToken()` gives null, the OPPO token is "op-1" and the Getui token is "gt-9". Under the present lines every test in the chain fails, so `setToken` is not called there and the main token goes out as "". Under the new lines the candidates are tried in order, the first four are skipped, "op-1" is the first non-empty one, and the main token goes out as "op-1". The OPPO field still carries "op-1" and the Getui field still carries "gt-9".

The opposite case matters just as much. With a Huawei token of "hw-7" and a Getui token of "gt-9", the present chain picks "hw-7". The new lines must pick it too, because a device that is already registered under one main token should not switch to another. That is why I keep the existing four candidates first and in the same order, and append the three missing ones after them. Nothing that finds a substitute today can find a different one tomorrow.

Among the three additions I put the OPPO and vivo tokens ahead of the Getui one. The first two are tied to the phone's own maker, which matches the character of the leading candidates in the chain, while Getui is a general push service that can probably return a token on many brands of phone. If it came earlier, it could hide the maker's token on a phone that has both. As the last resort it only matters when nothing else is there.

The smallest fix would be three more `else if` branches. I prefer not to, because the chain already repeats the same test and copy four times, and seven near-identical branches make a missing or misordered candidate easy to overlook, which is much the kind of gap I am closing. A small private helper, `firstNonEmpty`, takes the candidates in order and returns the first usable one. The priority then reads as a single argument list, and `TextUtils.isEmpty` remains the test for every value, so null and "" are treated as they are now.

I hold the three newly considered tokens in local variables, use them to fill their own fields, and pass the same variables to the helper. That way each channel is still asked once per registration, and the value in the side field and the value that may land in the main field are certain to be the same. The other four candidates continue to be read from the body through the getters the chain already uses.

The case with no token at all needs some care. At present, when every candidate is empty, the main token is left exactly as it was, whether that is null or "". If I passed the helper's result straight to `setToken`, a "" would turn into null, and that might serialise differently. So the helper returns null when nothing qualifies, and the caller only sets the main token when it has a real value. Such a device sends the same body as before.

No field is added to the packet and none is renamed, and a maker's token in the main field is nothing new, since the Huawei, Xiaomi and Meizu ones already end up there. What does change is that three more kinds of token can appear in it. The receiving side probably works out the channel by comparing the main token with the side fields, but that still has to be checked before release. The comment above the chain becomes false and has to be rewritten along with the code, and the rule deserves a line in the method's documentation.

A test should pin down the order as much as the coverage. For each of the OPPO, vivo and Getui tokens, a device holding only that one should end up with it in the main field and in its own field. A device with both a Huawei and a Getui token should keep the Huawei one, and a device with an OPPO and a Getui token should get the OPPO one. A main token that is already present must never be replaced, and with everything empty the main token must stay untouched.

@@ -2,6 +2,8 @@
  * Sends the current user's push registration as a "0070" packet. registerDevice fills a header and
  * a RegisterDeviceBody and hands them to ChatManager with no callback. Incoming packets of this
  * type are ignored, as both handlers are empty.
+ * When the main push token is empty, another push token of the device is sent in its place, in
+ * addition to that token's own field.
  */
 package com.mivaro.yuntai.chat.im.biz.impl;
 
@@ -31,6 +33,13 @@
 		super(context);
 	}
 
+	/**
+	 * Sends one registration packet for the current user.
+	 * <p>
+	 * Every push channel has its own field in the body. The main token is taken from the other
+	 * channels when it would otherwise be empty, so it stays empty only when no push token was
+	 * found at all, or when the debug flag keeps tokens from being collected.
+	 */
 	public void registerDevice() {
 		String userId = getUserId();
 		
@@ -51,26 +60,42 @@
 			body.setHwToken(PushUtils.getHuaweiToken(context));
 			body.setMiToken(PushUtils.getMiToken(context));
 			body.setMzToken(PushUtils.getMeizuToken(context));
-			body.setGetuiToken(PushUtils.getGetuiToken(context));
-			body.setOppoToken(GalveDorManager.getOPPODeviceToken(context));
-			body.setVivoToken(GalveDorManager.getVivoDeviceToken(context));
-			// When the main token is empty, the first non-empty of the Huawei, Xiaomi, Meizu and
-			// UmToken values is copied into it. The Getui, OPPO and vivo tokens travel only in
-			// their own fields and never act as this fallback.
+			String getuiToken = PushUtils.getGetuiToken(context);
+			String oppoToken = GalveDorManager.getOPPODeviceToken(context);
+			String vivoToken = GalveDorManager.getVivoDeviceToken(context);
+			body.setGetuiToken(getuiToken);
+			body.setOppoToken(oppoToken);
+			body.setVivoToken(vivoToken);
+			// When the main token is empty, the first non-empty of the other tokens is copied into
+			// it. The order is the priority: new candidates belong at the end, so that a device
+			// which already has a fallback keeps the same one. Getui comes last because it is not
+			// tied to the maker of the phone.
 			if (TextUtils.isEmpty(body.getToken())) {
-				if (!TextUtils.isEmpty(body.getHwToken())) {
-					body.setToken(body.getHwToken());
-				} else if (!TextUtils.isEmpty(body.getMiToken())) {
-					body.setToken(body.getMiToken());
-				} else if (!TextUtils.isEmpty(body.getMzToken())) {
-					body.setToken(body.getMzToken());
-				} else if (!TextUtils.isEmpty(body.getUmToken())) {
-					body.setToken(body.getUmToken());
+				String fallback = firstNonEmpty(body.getHwToken(), body.getMiToken(),
+						body.getMzToken(), body.getUmToken(),
+						oppoToken, vivoToken, getuiToken);
+				if (fallback != null) {
+					body.setToken(fallback);
 				}
 			}
 		}
 		Packet<RegisterDeviceBody> packet = new Packet<RegisterDeviceBody>(header, body);
 		ChatManager.getInstance().sendPacket(packet, null);
+	}
+
+	/**
+	 * Picks the token to use from a list ordered by priority.
+	 *
+	 * @param tokens candidates, the preferred one first; entries may be null or empty
+	 * @return the first token that is neither null nor empty, or null if there is none
+	 */
+	private static String firstNonEmpty(String... tokens) {
+		for (String token : tokens) {
+			if (!TextUtils.isEmpty(token)) {
+				return token;
+			}
+		}
+		return null;
 	}
 
 	@Override
